When a sticker is scaled down or the image is zoomed out, the selection frame shrinks with it. On a small sprite the outline collapses to a few pixels and the four corner handles sit on top of each other. Then the handles can hardly be told apart or grabbed, and the frame stops being a usable control. The frame and its handles should keep a sensible minimum size on screen, roughly a finger's width, whatever the sprite's real size. This should be adjustable or switchable off. Large sprites must look exactly as they do now.

Today the frame is purely geometric. `updateElements` places each corner handle at `CORNERS[...]` times `width` and `height` in box-local space. `localToWorld` rotates that point and moves it to the box centre. `draw` builds the outline from the same corner products and maps each one to the screen through `worldTransformation`. Nothing ever looks at how big the result is on screen. The frame's screen size is simply the sprite size times whatever scale the world transformation carries.

That is the cause of the problem. If a sticker is 20 world units wide and the world-to-screen transformation scales by 0.5, the corners sit at ±10 world units from the centre. On screen that is ±5 pixels, so the top-left and top-right handles are 10 pixels apart. `getTouchedElement` already picks the nearest touched element, so it does not break outright. But with all four handles inside one fingertip, which corner the user gets is close to luck. The sticker layer decides whether a gesture scales around a fixed centre by checking `getTouchedElement(pt) is EdgeUIElement`, so the handles matter for behaviour as well as for looks.

I want a minimum edge length for the frame in screen pixels. When the box appears smaller than that, the frame is drawn larger than the box: wide enough that each edge reaches the minimum on screen, and still centred and rotated like the box. The default is 48 dp, multiplied by `uiDensity` the same way the stroke width already uses density. A public getter and setter let callers change it. A value of 0 means the frame is always drawn at the box's true size. The setter clamps negative values to 0.

First I need the screen scale along each box axis. The world transformation may rotate, and it may not scale both axes equally. Mapping just the world x and y axes would be wrong for a rotated box. So I measure along the box's own axes. I take the box centre and the point one unit along the local x (or y) direction, both through `localToWorld`, then through `worldTransformation.mapPoints`, and I take the distance between them. `localToWorld` returns the shared `point` array, so I copy each result into two dedicated probe arrays before mapping. When `worldTransformation` is null, world and screen coincide, the scale is the plain unit distance of 1, and the minimum is read directly in world units.

With those two scales, the frame width is `max(width, minimumScreenSize / scaleX)`, and the height works the same way. A scale of 0 or NaN fails the `> 0` test and leaves the true size in place. An infinite scale gives a quotient of 0, so the max also keeps the true size. The frame can only grow and never shrink, so a large sprite is untouched. For example, at width 400 and scale 0.5 the box is already 200 pixels on screen. The max returns 400 and everything looks as before.

I put the frame computation at the very start of `updateElements`. Both `draw` and `getTouchedElement` already call `updateElements` first, so what is drawn and what is hit-tested always come from the same frame. The subclasses known in the program call `super.updateElements()` before placing their own handles, so the frame size is ready by the time they place them.

The corners and the outline should follow the frame, not the box. I add a small helper that maps a fraction of the frame, the ±0.5 values of `CORNERS`, into world space through `frameToWorld`. Both the corner placement in `updateElements` and the outline loop in `draw` then use frame fractions instead of `corner * width`. For a zero-sized box this still puts the corners at ±frameWidth/2, so even a degenerate sprite gets a usable frame.

The harder part is the subclasses. The adjustable box places its handle with `placeElement(adjustElement, getWidth() / 2f, 0f)`. The background-scaling box places a thumb at `-getWidth() / 2f - margin`. Both use the true size. If only the corners moved outward, those handles would stay on the small box while the corners jumped out, which would look broken.

One option is to let `getWidth` return the frame size. But `getWidth` is public and reads as the box size. Changing its meaning would quietly change every caller that uses it for anything other than handle placement. Instead I let `placeElement` translate true-size local coordinates onto the frame. Points within the box half-extent are stretched proportionally, so an edge point lands on the frame edge. Points beyond the edge keep their distance past the frame edge. The mapping is continuous at the edge, and the centre stays fixed.

With the 20-wide box at scale 0.5 and a density of 2, the minimum is 96 pixels, so the frame width is max(20, 96 / 0.5) = 192 world units. Under the present lines, the adjust handle at `getWidth() / 2f` is at world offset 10, which is 5 pixels from the centre. Under the new mapping it goes to 10 · 96 / 10 = 96 world units, 48 pixels on screen, exactly on the frame's right edge. The thumb at -(10 + margin) becomes -(10 + margin + 96 - 10) = -(96 + margin). It keeps its margin outside the enlarged corner.

The mapping has a few edge cases. When the frame is not larger than the box, the helper returns the input unchanged, so normal-sized sprites keep bit-identical placement. A local coordinate of exactly 0 also returns unchanged, so centre-aligned handles never get pushed to one side. For a zero half-extent, the proportional branch would divide by zero. The `half > 0` test sends that case to the offset branch, and since zero coordinates have already returned early, that branch only sees points outside the box. I use `Math.copySign` to restore the side after working with the magnitude.

Subclasses that draw their own shapes from `getWidth`/`getHeight` will still draw at the true size. The background-scaling box probably does this with its radius. I expose protected `getFrameWidth` and `getFrameHeight` so such code can switch to the frame later, but adapting those subclasses is separate work. This class only guarantees that handle positions follow the frame. The `placeElement` comment has to be rewritten, because it now places relative to the frame rather than literally at the box point. The `updateElements` comment should also say that it sizes the frame first.

A test should pin down a few behaviours. First, a small box under a scaling transformation: the four corner handles end up `minimumScreenSize` apart on screen along each box axis, and the outline matches them. Second, a box already above the minimum keeps its exact previous corner positions. Third, a minimum of 0 reproduces today's geometry for every size. Fourth, a rotated box under a rotating transformation still gets the minimum along its own axes. Fifth, the centre-point and beyond-the-edge placements through `placeElement` give the values worked out above.

@@ -24,6 +24,9 @@
     public static final int ELEMENT_EDGE_BOTTOM_RIGHT = 4;
 
     private static final float[][] CORNERS = {{-0.5f, -0.5f}, {0.5f, -0.5f}, {-0.5f, 0.5f}, {0.5f, 0.5f}};
+
+    /** The default smallest edge length of the frame on the screen, in dp. */
+    private static final float DEFAULT_MINIMUM_SCREEN_SIZE_DP = 48f;
 
     private Transformation worldTransformation;
     private float x;
@@ -37,6 +40,12 @@
     protected final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path boxPath = new Path();
     private final float[] point = new float[2];
+    private final float[] probeStart = new float[2];
+    private final float[] probeEnd = new float[2];
+
+    private float minimumScreenSize = DEFAULT_MINIMUM_SCREEN_SIZE_DP * uiDensity;
+    private float frameWidth;
+    private float frameHeight;
 
     public BoundingBoxUIElement() {
         linePaint.setStyle(Paint.Style.STROKE);
@@ -85,6 +94,26 @@
         return height;
     }
 
+    /** The smallest edge length in screen pixels the frame keeps, however small the box appears. */
+    public float getMinimumScreenSize() {
+        return minimumScreenSize;
+    }
+
+    /** Sets the smallest edge length of the frame in screen pixels; 0 draws it at the true box size. */
+    public void setMinimumScreenSize(float minimumScreenSize) {
+        this.minimumScreenSize = Math.max(0f, minimumScreenSize);
+    }
+
+    /** The width of the frame in world space, never less than the box width; set by updateElements(). */
+    protected float getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** The height of the frame in world space, never less than the box height; set by updateElements(). */
+    protected float getFrameHeight() {
+        return frameHeight;
+    }
+
     /** Maps a point of the box (relative to its centre, unrotated) into world space. */
     protected float[] localToWorld(float localX, float localY) {
         double radians = Math.toRadians(rotation);
@@ -95,19 +124,71 @@
         return point;
     }
 
-    /** Places an element at a point of the box given relative to its centre. */
+    /**
+     * Places an element at a point of the box given relative to its centre, in the box's true
+     * size. When the frame is drawn larger than the box, points inside the box are stretched
+     * with it and points beyond its edges keep their distance to the frame edge.
+     */
     protected void placeElement(TouchableUIElement element, float localX, float localY) {
-        float[] world = localToWorld(localX, localY);
+        float[] world = localToWorld(
+                expand(localX, width / 2f, frameWidth / 2f),
+                expand(localY, height / 2f, frameHeight / 2f));
         element.setWorldPosition(world[0], world[1], worldTransformation);
     }
 
-    /** Places every element for the current box; subclasses add their own. */
+    /** Maps a point given as a fraction of the frame (-0.5 to 0.5 on each axis) into world space. */
+    private float[] frameToWorld(float fractionX, float fractionY) {
+        return localToWorld(fractionX * frameWidth, fractionY * frameHeight);
+    }
+
+    /** Moves a coordinate of the true box onto the frame along one axis. */
+    private static float expand(float local, float half, float frameHalf) {
+        float magnitude = Math.abs(local);
+        if (frameHalf <= half || magnitude == 0f) return local;
+        float expanded = (half > 0f && magnitude <= half)
+                ? magnitude * frameHalf / half
+                : magnitude + frameHalf - half;
+        return Math.copySign(expanded, local);
+    }
+
+    /** Grows the frame so that neither edge appears shorter than the minimum screen size. */
+    private void updateFrameSize() {
+        frameWidth = width;
+        frameHeight = height;
+        if (minimumScreenSize <= 0f) return;
+        float scaleX = screenScaleAlong(1f, 0f);
+        float scaleY = screenScaleAlong(0f, 1f);
+        if (scaleX > 0f) frameWidth = Math.max(width, minimumScreenSize / scaleX);
+        if (scaleY > 0f) frameHeight = Math.max(height, minimumScreenSize / scaleY);
+    }
+
+    /** The screen length of one world unit along the given direction of the box. */
+    private float screenScaleAlong(float localX, float localY) {
+        float[] start = localToWorld(0f, 0f);
+        probeStart[0] = start[0];
+        probeStart[1] = start[1];
+        float[] end = localToWorld(localX, localY);
+        probeEnd[0] = end[0];
+        probeEnd[1] = end[1];
+        if (worldTransformation != null) {
+            worldTransformation.mapPoints(probeStart);
+            worldTransformation.mapPoints(probeEnd);
+        }
+        return (float) Math.hypot(probeEnd[0] - probeStart[0], probeEnd[1] - probeStart[1]);
+    }
+
+    /**
+     * Sizes the frame for the current box and screen scale, then places the corner handles on it;
+     * subclasses call this first and add their own.
+     */
     protected void updateElements() {
+        updateFrameSize();
         for (TouchableUIElement element : elements) {
             int id = element.getId();
             if (id >= ELEMENT_EDGE_TOP_LEFT && id <= ELEMENT_EDGE_BOTTOM_RIGHT) {
                 float[] corner = CORNERS[id - ELEMENT_EDGE_TOP_LEFT];
-                placeElement(element, corner[0] * width, corner[1] * height);
+                float[] world = frameToWorld(corner[0], corner[1]);
+                element.setWorldPosition(world[0], world[1], worldTransformation);
             }
         }
     }
@@ -118,7 +199,7 @@
         int[] order = {0, 1, 3, 2};
         for (int i = 0; i < order.length; i++) {
             float[] corner = CORNERS[order[i]];
-            float[] screen = localToWorld(corner[0] * width, corner[1] * height);
+            float[] screen = frameToWorld(corner[0], corner[1]);
             if (worldTransformation != null) worldTransformation.mapPoints(screen);
             if (i == 0) boxPath.moveTo(screen[0], screen[1]);
             else boxPath.lineTo(screen[0], screen[1]);
